The order detail screen does not keep its action controls in step with the loaded order. Before the detail arrives, the refund-prompt, redo, appeal and receipt buttons all look usable, and the refund prompt can even be sent. The receipt button can read "已收货" while still being tappable, and it keeps the active look when it is disabled. For completed orders the countdown is hidden but keeps running, and a reload never shows it again. Each control should show the state of the loaded order and be usable only when that order allows it.

This activity shows one task order and offers several actions: redo (czrw), appeal (ssrw), confirm receipt (haop) and refund prompt (cfk). The class comment says their availability follows flags in the loaded detail. Only part of that is true. The flags are applied in initData's onSuccess, once the reply has is_login and status both 0. Until then every control keeps whatever state the layout gives it, which is normally enabled.

The refund prompt shows why that matters. Its click handler does not check res. It posts PromptReturnChat with the intent's id straight away. So a user who taps it before the detail has loaded sends a prompt that the flags might forbid. The redo, appeal and receipt handlers return early when res is null, so nothing happens for them. They still look tappable, though, and a tap that does nothing looks like a broken button.

The receipt button mixes two different tests. Its text comes from commission_time != null. Its enabled state comes from TextUtils.isEmpty(commission_time), in both branches of an is_status "6" check, and those two branches are identical. Take an order whose commission_time arrives as an empty string. Today the button reads "已收货" but stays enabled, because the text test sees a non-null value while the enabled test sees an empty one. When commission_time is null it reads "确认收货" and is enabled. When it holds a real time it reads "已收货" and is disabled. Even then it keeps the text_bk background, so it still looks active. The refund-prompt button already switches to text_bk_nor when it is disabled, so the two text buttons behave differently for no reason.

The countdown has a similar gap. When order_pay_type_text equals "已完成", djs is set to GONE. Nothing ever sets it back to VISIBLE, and a CountDownTimer is still created and started for the hidden view. initData runs again on every onRestart, for example after the review or cancel screens. A reload therefore restarts a timer that no one can see. If the order's state changes between loads, the countdown stays hidden from the earlier load.

Rather than patch each of these on its own, I want one rule for each kind of control. The grayscale code for czrw and ssrw is written out twice, with the same ColorMatrix and saturation 0. I will move it into a private helper, setIconAvailable(ImageView, boolean), which sets the enabled state and either clears the filter or applies the grayscale one. The text buttons get a matching helper, setTextAvailable(TextView, boolean), which sets the enabled state and picks text_bk or text_bk_nor. That is the pairing cfk already uses. With these two helpers every branch in onSuccess shrinks to a single call with the condition written inline. The conditions stay as they are today: redo when is_status equals "1", appeal when is_allege equals "0", refund prompt when both prompt_return_type and prompt_return_type2 equal "0".

I also thought about making each click handler check the flags itself. That would duplicate the conditions in a second place, and the screen would still not show the user which actions are allowed. Disabling the controls is what the screen already does once data has loaded. The fix is to do it from the start and to do it the same way everywhere.

For the period before loading, initView ends by marking czrw and ssrw unavailable through the icon helper, and haop and cfk through the text helper. initData is called after initView and switches them on from the flags, so an order that allows everything looks the same as it does today once the reply arrives. If the first reply fails, the else branch only shows err and leaves the controls disabled. That is correct, because there are no flags yet. If a later reload fails, the controls keep the state from the last successful load, as they do today.

Cancel (qxrw) and order-number edit (xg) are not governed by any flag in the detail and do not depend on res. I leave them as they are. The chat entry (lxdj) and copy are not order actions in this sense, so I leave them too.

For the receipt button I use one boolean, received, computed as !TextUtils.isEmpty(commission_time). It drives both the text and availability. With an empty string the button now reads "确认收货" and is enabled with text_bk. With a time such as "2024-01-01 10:00" it reads "已收货", is disabled and shows text_bk_nor. A null value reads "确认收货" and stays enabled, as before. The is_status "6" branch goes away. Both of its arms did exactly what the common path now does, apart from the background, which now follows availability. This is a visible change: a received order's button takes on the inactive background. That is the intent, and it matches the refund-prompt button.

For the countdown, any previous timer is cancelled and set to null first. Then I compute finished from order_pay_type_text equals "已完成". djs is set to GONE when finished and VISIBLE otherwise, so a reload always shows the right state. The timer is created and started only when the order is not finished. The tick and finish texts and the expire_time × 1000 duration do not change. An expire_time of 7200 still gives a 7,200,000 ms timer starting near "2:0:0". For a completed order no timer runs at all. Because timer can now be null after a load, onDestroy's existing null check still covers it.

The comments need to match. The class comment should say that nothing is available until the detail loads. The comment about the refund prompt's inactive background should move to the helper. The old note that a non-null commission_time means received is no longer accurate and is replaced. The expire_time example comment stays with the timer.

Callers do not change. PaydqrFragment still starts the activity with the same extras, and the flow test still maps this class to its codes, so the layout, extras and endpoints all stay the same. No request parameters or response handling change.

A test should check the following. Before any reply arrives, czrw and ssrw are disabled with a colour filter, and haop and cfk are disabled with text_bk_nor. A reply with is_status "1", is_allege "0", both prompt flags "0" and an empty commission_time enables all four, shows "确认收货" and clears the filters. A reply with a real commission_time gives "已收货" and a disabled haop. A reply with order_pay_type_text "已完成" hides djs and leaves timer null. A later reply with any other text shows djs again.

@@ -39,8 +39,9 @@
 
 /**
  * Shows one task order, identified by the id and tasktype intent extras. Chat, order-number edit,
- * receipt confirmation, redo, appeal, cancel and refund-prompt actions are offered, and their
- * availability follows flags in the loaded detail.
+ * receipt confirmation, redo, appeal, cancel and refund-prompt actions are offered. Redo, appeal,
+ * receipt confirmation and refund prompt stay unavailable until the detail has loaded, and from
+ * then on their availability follows flags in the loaded detail.
  */
 public class DouyinMoreQrActivity extends CommonActivity {
 
@@ -87,6 +88,35 @@
         long s = ms / 1000;
 
         return (day * 24 + hour) + ":" + min + ":" + s;
+    }
+
+    /**
+     * Turns one of the icon actions on or off. An unavailable icon is also drawn in grayscale by
+     * setting colour saturation to 0, so its state shows without tapping it.
+     */
+    private void setIconAvailable(ImageView view, boolean available) {
+        view.setEnabled(available);
+        if (available) {
+            view.clearColorFilter();
+        } else {
+            ColorMatrix grayMaxtrix = new ColorMatrix();
+            grayMaxtrix.setSaturation(0);
+            ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(grayMaxtrix);
+            view.setColorFilter(mColorFilter);
+        }
+    }
+
+    /**
+     * Turns one of the text actions on or off. An unavailable button switches to the inactive
+     * background so it does not look tappable.
+     */
+    private void setTextAvailable(TextView view, boolean available) {
+        view.setEnabled(available);
+        if (available) {
+            view.setBackgroundResource(R.drawable.text_bk);
+        } else {
+            view.setBackgroundResource(R.drawable.text_bk_nor);
+        }
     }
 
     @Override
@@ -311,6 +341,12 @@
             }
         });
 
+        // Until the detail has loaded there are no flags to decide which order actions are
+        // allowed, so they all start out unavailable and initData switches them on.
+        setIconAvailable(czrw, false);
+        setIconAvailable(ssrw, false);
+        setTextAvailable(haop, false);
+        setTextAvailable(cfk, false);
     }
 
     @Override
@@ -343,31 +379,36 @@
                             DouyinMoreQrActivity.this.res = res;
                             zt.setText("任务状态:" + res.getArr().getInfo().getStatus_str());
 
-                            if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")) {
-                                djs.setVisibility(View.GONE);
-                            }
+                            // The countdown is rebuilt on every load. A completed order has
+                            // nothing left to submit, so its countdown is hidden and no timer
+                            // runs. Any other state shows the countdown again.
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
+                            boolean finished = res.getArr().getInfo().getOrder_pay_type_text().equals("已完成");
+                            djs.setVisibility(finished ? View.GONE : View.VISIBLE);
                             // expire_time is read as seconds and scaled to milliseconds, with one
                             // tick per second. For example, 7200 gives a 7,200,000 ms timer
                             // counting down from about "2:0:0".
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new CountDownTimer(res.getArr().getInfo().getExpire_time() * 1000, 1000) {
-
-                                /**
-                                 * @param millisUntilFinished 离结束时间还有多少毫秒
-                                 */
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    djs.setText("提交倒计时 :00:00");
-                                }
-
-                            }.start();
+                            if (!finished) {
+                                timer = new CountDownTimer(res.getArr().getInfo().getExpire_time() * 1000, 1000) {
+
+                                    /**
+                                     * @param millisUntilFinished 离结束时间还有多少毫秒
+                                     */
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        djs.setText("提交倒计时 :00:00");
+                                    }
+
+                                }.start();
+                            }
                             // Only the first payment image is used, in both the image and text
                             // layouts. An empty list leaves both views unchanged.
                             if (!res.getArr().getInfo().getPay_img().isEmpty()) {
@@ -440,23 +481,12 @@
                             rwzt.setText(res.getArr().getInfo().getOrder_ok_type_text());
                             wctime.setText("完成时间:" + res.getArr().getInfo().getCommission_time());
                             rwyj.setText("任务佣金:" + res.getArr().getInfo().getUser_brokerage() + "元");
-                            // A non-null commission_time is taken to mean the order has already
-                            // been received.
-                            if (res.getArr().getInfo().getCommission_time() != null) {
-                                haop.setText("已收货");
-                                haop.setEnabled(false);
-                            } else {
-                                haop.setText("确认收货");
-                                haop.setEnabled(true);
-                            }
-
-                            if (res.getArr().getInfo().getIs_status().equals("6")) {
-                                haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
-                                haop.setBackgroundResource(R.drawable.text_bk);
-                            } else {
-                                haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
-                                haop.setBackgroundResource(R.drawable.text_bk);
-                            }
+                            // A non-empty commission_time means the order has already been
+                            // received. The text and availability both follow that one test, so
+                            // a received order reads "已收货" and is unavailable.
+                            boolean received = !TextUtils.isEmpty(res.getArr().getInfo().getCommission_time());
+                            haop.setText(received ? "已收货" : "确认收货");
+                            setTextAvailable(haop, !received);
                             gjclj.setText(res.getArr().getInfo().getKeywords());
                             sp1lj.setText(res.getArr().getInfo().getCompare_goods_1());
                             sp2lj.setText(res.getArr().getInfo().getCompare_goods_2());
@@ -464,43 +494,14 @@
                             dnsp2lj.setText(res.getArr().getInfo().getShop_goods_2());
                             mbda.setText(res.getArr().getInfo().getStore_answer());
                             kf.setText(res.getArr().getInfo().getChat_name());
-                            // Redo is enabled only while is_status is "1". Otherwise the icon is
-                            // shown in grayscale by setting colour saturation to 0.
-                            if (res.getArr().getInfo().getIs_status().equals("1")) {
-                                czrw.setEnabled(true);
-                                czrw.clearColorFilter();
-                            } else {
-                                czrw.setEnabled(false);
-                                ColorMatrix grayMaxtrix = new ColorMatrix();
-                                grayMaxtrix.setSaturation(0);
-                                ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(grayMaxtrix);
-                                czrw.setColorFilter(mColorFilter);
-
-                            }
-
-                            // Appeal stays available only while is_allege is "0", and is grayed
-                            // out the same way otherwise.
-                            if (res.getArr().getInfo().getIs_allege().equals("0")) {
-                                ssrw.setEnabled(true);
-                                ssrw.clearColorFilter();
-                            } else {
-                                ssrw.setEnabled(false);
-                                ColorMatrix grayMaxtrix = new ColorMatrix();
-                                grayMaxtrix.setSaturation(0);
-                                ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(grayMaxtrix);
-                                ssrw.setColorFilter(mColorFilter);
-                            }
+                            // Redo is available only while is_status is "1", and appeal only
+                            // while is_allege is "0". An unavailable icon is shown in grayscale.
+                            setIconAvailable(czrw, res.getArr().getInfo().getIs_status().equals("1"));
+                            setIconAvailable(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));
 
                             // A refund prompt can only be sent while both prompt flags are "0".
-                            // Otherwise the button is disabled and switches to the inactive
-                            // background.
-                            if (res.getArr().getInfo().getPrompt_return_type().equals("0") && res.getArr().getInfo().getPrompt_return_type2().equals("0")) {
-                                cfk.setBackgroundResource(R.drawable.text_bk);
-                                cfk.setEnabled(true);
-                            } else {
-                                cfk.setEnabled(false);
-                                cfk.setBackgroundResource(R.drawable.text_bk_nor);
-                            }
+                            setTextAvailable(cfk, res.getArr().getInfo().getPrompt_return_type().equals("0")
+                                    && res.getArr().getInfo().getPrompt_return_type2().equals("0"));
 
                             // "1" shows the image section and "2" the text section. Any other
                             // value keeps the current visibility of both.
